A score picked on the NPS first step does not survive the screen being rebuilt. After a rotation, or when the fragment's view is recreated, the continue button goes back to dimmed even though a score was chosen. The chosen score should carry over so the user can simply continue.

Today `npsValue` is a plain field that starts as null and is only set inside the NpsView callback in `onCreateView`. Nothing writes it to the instance state. When the system destroys and recreates the fragment, for example on rotation, a fresh instance starts with `npsValue` null. The unconditional `buttonContinue.setAlpha(0.3f)` then dims the button again.

There is a second case. The fragment instance is kept but its view is torn down and rebuilt, as happens when it comes back from the back stack. Here the field still holds the score, but `onCreateView` dims the button anyway and never looks at the field. In both cases the user has to pick a score again before continue looks usable.

I want one rule in `onCreateView`: if a score is known, the button is shown at full alpha and enabled, exactly as the NpsView callback leaves it. The score comes from the saved bundle when there is one, otherwise from the field. Persisting it means overriding `onSaveInstanceState` and writing the score under a private key, only when it is non-null. Reading it back uses `containsKey`, so a missing score stays null rather than turning into 0 from `getInt`.

I prefer this to making NpsView store the selection. That view's API is only known here through `setNpsListener`, and the enabling logic already lives in this fragment. Whether NpsView redraws its own highlight after recreation still has to be checked. This change only guarantees that the fragment remembers the score and that continue is shown enabled.

Take a user who picks 8 and then rotates. Today the new instance has `npsValue` null and the button sits at alpha 0.3. With the change, the bundle holds 8, `npsValue` becomes 8, and the button is at alpha 1 and enabled. If no score was picked, nothing is saved, `npsValue` stays null and the button stays dimmed, as now. A test should pin down both paths, and also the back-stack case where the bundle is null but the field is set. The comments on `npsValue` and on the dimming need to mention the restore.

@@ -37,9 +37,11 @@
 
     /**
      * Score last reported by the NpsView; stays null until the user picks one, and is what
-     * onContinue receives when continue is tapped.
+     * onContinue receives when continue is tapped. Kept across view and state recreation.
      */
     Integer npsValue = null;
+
+    private static final String STATE_NPS_VALUE = "state_nps_value";
 
     private Unbinder unbinder;
     /**
@@ -61,8 +63,15 @@
         unbinder = ButterKnife.bind(this, root);
 
         // Dimmed at first; the NpsView callback below restores full alpha and enables the button
-        // once a score arrives.
+        // once a score arrives, and a score kept from before the view was rebuilt does the same.
         buttonContinue.setAlpha(0.3f);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NPS_VALUE)) {
+            npsValue = savedInstanceState.getInt(STATE_NPS_VALUE);
+        }
+        if (npsValue != null) {
+            buttonContinue.setAlpha(1);
+            buttonContinue.setEnabled(true);
+        }
         layoutNps.setNpsListener(new OnNpsChangeListener() {
             @Override
             public void onValueChange(int value) {
@@ -104,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (npsValue != null) {
+            outState.putInt(STATE_NPS_VALUE, npsValue);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no views after its view is gone; the
